When hashing the password fails during sign-up, the form shows the exception message but still posts the registration, just without a password. The server could then create an account nobody can log into. Registration should stop at that point and send nothing.

Tapping register calls formIsValid and then performRegistration. That method passes whatever getUserRequestModel returns straight to ConnectionUtils.performRequest. Inside getUserRequestModel, the password is set from Utils.SHA1 applied twice, inside a try. Both catch blocks (NoSuchAlgorithmException and UnsupportedEncodingException) only show a short toast and then fall through. The method goes on to set the names, push id, invitation data and consent flags. The result is a complete-looking UserRequest with no password set, and it is POSTed anyway. The comment above the try even says building continues with the remaining fields. The code does this on purpose, but the outcome is wrong. If the server accepts the request, onSuccess saves the user and moves to the photo screen with an account that has no password the user knows.

The smallest fix that fits the code is for getUserRequestModel to return null from both catch blocks. performRegistration then builds the request first and returns early when it gets null. The toast in each catch stays as it is, so the user still sees why nothing happened. I keep the request-building and sending split as it is, rather than moving the hashing into formIsValid. Hashing failure is not a form error, and formIsValid only checks field contents and the terms flag.

getUserRequestModel is private, so no other caller has to deal with the new null. The outside entry point, starting the activity with startWithExtras, is unaffected. The comment above the try has to change, because it now says building continues. The comment above performRequest stays true. No callback fires when nothing is sent, so the form stays on screen and the user can retry. A test should check both paths. When SHA1 throws, performRequest must not be invoked. When hashing succeeds, the request still carries the double-hashed password and all the other fields exactly as before.

Example: a valid form with matching passwords where SHA1 throws NoSuchAlgorithmException. Today the user sees the exception message as a toast, and a POST to the user service goes out with no password set. With the fix, the same toast appears and no POST is made. With a normal password such as "abc123", hashing succeeds and the same request is sent as today.

@@ -185,9 +185,18 @@
 
     private void performRegistration() {
 
+        UserRequest userRequest = getUserRequestModel();
+
+        // No request exists when the password could not be hashed; the user has already seen a
+        // toast, so nothing is sent.
+        if (userRequest == null) {
+
+            return;
+        }
+
         // POSTs the built request with the tag REGISTRATION; this activity receives the outcome
         // through the ConnectionCallbacks methods.
-        ConnectionUtils.performRequest(getString(R.string.service_user), getUserRequestModel(),
+        ConnectionUtils.performRequest(getString(R.string.service_user), userRequest,
                 "REGISTRATION", this, Request.Method.POST, null);
     }
 
@@ -200,19 +209,21 @@
         try {
 
             // The password is sent as SHA1 applied to the result of SHA1, never as typed. Either
-            // hashing exception is shown as a short toast, and building continues with the
-            // remaining fields.
+            // hashing exception is shown as a short toast, and null is returned so that no
+            // request without a password is ever sent.
             userRequest.setPassword(Utils.SHA1(Utils.SHA1(passwordEditText.getText().toString())));
         }
 
         catch (NoSuchAlgorithmException nsa) {
 
             Toast.makeText(this, nsa.getMessage(), Toast.LENGTH_SHORT).show();
+            return null;
         }
 
         catch (UnsupportedEncodingException uee) {
 
             Toast.makeText(this, uee.getMessage(), Toast.LENGTH_SHORT).show();
+            return null;
         }
 
         userRequest.setFirst_name(firstNameEditText.getText().toString());
